The error46 notification ties a backup repository to a transporter host, but once it is built the only trace of which host and which repository it concerns is the localized description text. Code that handles or correlates these alarms has to parse rendered text to find them, which is fragile and breaks under translation. The event should keep the repository name and the transporter host name it was raised for, and expose them to consumers. The title, description and parameters must stay exactly as they are today.

Today the constructor reads the repository's desired name once and uses it for the title. It then decides how to refer to the repository in the description, and passes the host's vid, the host's name and that reference to setL7Description. The only value kept in a field is lParam, the repository id. Together with the static rParam it makes up the ParameterAware pair. The host is not kept at all. Once construction ends, its name exists only as one argument baked into the localized description. A consumer that wants to know which transporter host an error46 alarm is about has nothing to call.

I want the event to remember both names it already reads, br.getNameDesired() and th.getName(), in final fields, and to offer plain accessors for them. These are the values the description is built from, so an accessor can never disagree with the text. A rename after the alarm is raised also leaves both unchanged, because both are captured at the same moment. I deliberately do not keep the BackupRepository or TransporterHost objects. An event that is not transient may be stored or passed around, and holding live model objects there would be a heavier and riskier commitment than two strings.

While reworking the constructor, I move the "plain name or link" choice into a small private static helper, toRepositoryReference. The inline if/else, with its local Object variable and a long example comment, is the bulkiest part of the constructor. It also reads as a rule of its own: FI job members by name, others as a common.itemLink key built from the repository vid and the name. As a helper with a doc comment stating that rule, the constructor shrinks to title, description and parameter. The helper keeps the exact calls it has now, br.isFiJobRepositoryMember(), InventoryTypeService.toVid(br) and Lang.toKey, so the reference it returns is unchanged. I also considered turning the host into a link the same way, but the description key receives the host vid and name as separate arguments. That suggests its template builds that link itself, so I leave the host arguments alone.

Here are two examples. Take a repository named "nightly" that is not an FI job member, tied to a host named "th-a". Today the description gets the host's vid, "th-a", and Lang.toKey("common.itemLink", vid of the repository, "nightly"), and nothing else about the host survives. With the change the description gets the same three arguments. In addition, getRepositoryName() returns "nightly" and getTransporterHostName() returns "th-a". If the same repository is an FI job member, the third argument is the plain string "nightly" both before and after, and the two accessors return the same two names.

Nothing a caller relies on shifts. The constructor signature stays (BackupRepository, TransporterHost), so the existing new EventError46(br, th) in the repository operation code compiles and behaves as before. The title key, the description key, the argument order, getLParam and getRParam are all untouched. The ordering differences are that th.getName() is now read before setL7Title and before InventoryTypeService.toVid(th) is evaluated, and that the repository reference is now built after InventoryTypeService.toVid(th) rather than before it. These are plain reads and key building, so that should not matter. lParam becomes final, since it is only ever assigned in the constructor. The private static rParam I leave as it is, because it is outside this task.

For edge cases, a null desired name or host name is simply carried through, just as it reaches the title and description today. I add no new checks, because the accessors mirror exactly what the text shows. The class header comment says the event returns the repository id and type id as a ParameterAware event. It stays true, but I extend it to mention the two names the event now keeps.

A test should build the event with a repository in each branch and check three things. The description arguments should be the host vid, the host name and either the plain name or the itemLink key. getLParam should return the repository id. The two new accessors should return the repository's desired name and the host's name.

@@ -3,6 +3,8 @@
  * repository, and the description refers to the host by vid and name and then to the repository.
  * That reference is either plain text or a link, depending on whether the repository is an FI job
  * member. As a ParameterAware event it returns the repository id and the repository type id.
+ * It also keeps the repository name and the transporter host name it was raised for, so that
+ * consumers do not have to read them back out of the localized description.
  */
 package com.company.product.services.backup.core.event;
 
@@ -26,34 +28,50 @@
 )
 public class EventError46 extends AbstractEvent implements ParameterAware {
 
-    private Long lParam;
+    private final Long lParam;
+
+    private final String repositoryName;
+
+    private final String transporterHostName;
 
     private static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
 
     public EventError46(BackupRepository br, TransporterHost th) {
-        String brNameDesired = br.getNameDesired();
+        this.repositoryName = br.getNameDesired();
+        this.transporterHostName = th.getName();
 
-        setL7Title("notification.error46.title", brNameDesired);
-
-        // Repository members of an FI job are shown by name only, others as a link
-        Object repositoryRef;
-        if (br.isFiJobRepositoryMember()) {
-            repositoryRef = brNameDesired;
-        } else {
-            // For example, for a repository outside an FI job the reference becomes a
-            // "common.itemLink" key built from its vid and desired name.
-            repositoryRef = Lang.toKey("common.itemLink", InventoryTypeService.toVid(br), brNameDesired);
-        }
+        setL7Title("notification.error46.title", repositoryName);
 
         setL7Description("notification.error46.text",
-                InventoryTypeService.toVid(th), th.getName(), repositoryRef);
+                InventoryTypeService.toVid(th), transporterHostName, toRepositoryReference(br, repositoryName));
 
         this.lParam = br.getId();
      }
+
+    /**
+     * Repository members of an FI job are shown by name only, others as a "common.itemLink"
+     * key built from the repository vid and its desired name.
+     */
+    private static Object toRepositoryReference(BackupRepository br, String name) {
+        if (br.isFiJobRepositoryMember()) {
+            return name;
+        }
+        return Lang.toKey("common.itemLink", InventoryTypeService.toVid(br), name);
+    }
 
     @Override
     public Long getLParam() { return lParam; }
 
     @Override
     public Long getRParam() { return rParam;}
+
+    /**
+     * @return the desired name of the repository this notification is about
+     */
+    public String getRepositoryName() { return repositoryName; }
+
+    /**
+     * @return the name of the transporter host the repository is tied to
+     */
+    public String getTransporterHostName() { return transporterHostName; }
 }
